Callers have no way to ask whether an interstitial or native ad would actually be shown for a given scene. The only way to find out is to try to show it, and that logs events, counts the show and uses up the cached ad. The native show call is worse: it returns nothing, so a screen cannot tell whether its ad container was filled or whether it should fall back to other content. Callers need a side-effect-free way to ask "is an ad ready for this scene right now?". The native show call should also report whether it showed an ad, as the interstitial one already does.

Today the only public entry points for displaying ads are showInsertAd and showNativeAd. Each one looks for the first id in config order that has a non-null entry in loadedAds. It then applies the scene token rule. Under needsVpnGuide() only showAllowedToken passes. Otherwise either showAllowedToken or altShowToken passes, and a scene missing from the map is blocked. If the ad can be shown, it is shown, counted through recordAdCount and removed from the cache. The blocked-scene and no-cache outcomes log a "y0_t9_z6w3" event, with "2" for a blocked scene and "0" for no cache. So asking the question has side effects: it can consume the ad, bump the daily counter and produce analytics events.

showNativeAd makes this worse because it is declared void. Its own doc comment says the caller cannot tell success from failure. A screen that passes its adContainer cannot know whether the container now holds an ad or was left untouched because removeAllViews was never called. showInsertAd already returns a boolean, and at least one caller branches on it to fall back when nothing was shown. The native side should match that.

I want two things. First, showNativeAd should return true exactly when it binds, counts and removes a cached ad, and false on the blocked path and the no-cache path. Second, there should be a pair of read-only queries, one per ad kind, that answer "would a show succeed for this scene now" without showing, counting, logging or touching loadedAds.

The scene rule is currently written out twice, once per show method, with the same shape but different maps. The readiness queries need exactly the same rule, and a third and fourth copy would invite drift. So I pull the rule into a private helper that takes the scene map and the scene. Both show methods and both queries then call it. I do the same for the "first cached id in config order" loop. The helper returns null when nothing is cached, and the show methods keep their existing showId of "" in that case. Keeping "" preserves the "ghsd_w" values they log today. The queries only check for null, so an odd empty id in the config cannot confuse them.

I considered making the queries simply call the show methods in some dry-run mode. That would thread a flag through long binding code, and the native binding inflates views, which a query has no business doing. A separate pure check built from the same two helpers is smaller and cannot accidentally count a show.

The readiness check for interstitials deliberately takes no Context. showInsertAd additionally returns false for a non-Activity context, and I say so in the query's doc comment rather than pretending the query covers it. The native query has no such extra condition, because showNativeAd already takes a BaseScreenActivity.

For the native return value, the null-container case needs a decision. Today a null container still binds, counts and removes the ad. I keep that behaviour and return true, because the ad was consumed and counted, and returning false would suggest it is still available. The doc comment and the "counted and removed" comment on the big-layout path are updated to say so. The missing-view NullPointerException paths stay exactly as they are: they throw, they do not return.

Changing void to boolean is source compatible for the existing Kotlin caller that uses showNativeAd as a statement, since the result is simply ignored. The call order inside both show methods is unchanged. The search still runs first, showInsertAd still checks for an Activity before the scene rule, and the events and their values are unchanged.

Some examples. Say needsVpnGuide() is true, insertSceneMap maps SCENE_INS_A to "cbd", and id "a" is cached. Then showInsertAd logs "2" and returns false, both before and after this work. The new interstitial query also returns false, and "a" stays in loadedAds with no event logged. Now say needsVpnGuide() is false and SCENE_NA_MAIN maps to "su", but no native id is cached. showNativeAd logs the "0" event as before and now returns false, where today it returns nothing. The native query returns false without logging. If "n1" is cached instead, the query returns true and leaves "n1" cached. A following showNativeAd call with a null container binds, counts and removes "n1", and returns true.

A test should check that both queries leave loadedAds and the show counters untouched and log nothing. It should check that they agree with the show methods across the token cases: "su" with and without needsVpnGuide, "cbd" with and without it, and an absent scene. It should also cover showNativeAd returning false for the blocked and no-cache paths and true for a successful bind, including the null-container case.

@@ -422,35 +422,20 @@
      */
     public static boolean showInsertAd(Context mContext, AdScene adScene) {
         CoreUtils.checkParameterNotNull(mContext, "mContext");
-        String showId = "";
         // Takes the first id in config order that has a cached ad; showId stays empty when none
         // has.
-        Iterator it = insertAdIds.iterator();
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            if (loadedAds.get(id) != null) {
-                showId = id;
-                break;
-            }
-        }
+        String cachedId = firstCachedId(insertAdIds);
+        String showId = cachedId != null ? cachedId : "";
 
         // The Activity check comes after the search and returns false without logging an event.
         if (!(mContext instanceof Activity)) {
             return false;
         }
 
-        boolean allow = true;
         // Checks the token stored for this exact scene. Example: a scene mapped to "cbd" is
         // blocked when needsVpnGuide() is true and allowed otherwise; a scene missing from the map
         // gives null and is always blocked.
-        if (ReferrerTracker.needsVpnGuide()) {
-            if (!CoreUtils.equalsNullSafe(insertSceneMap.get(adScene), showAllowedToken)) {
-                allow = false;
-            }
-        } else {
-            allow = CoreUtils.equalsNullSafe(insertSceneMap.get(adScene), showAllowedToken)
-                    || CoreUtils.equalsNullSafe(insertSceneMap.get(adScene), altShowToken);
-        }
+        boolean allow = isSceneAllowed(insertSceneMap, adScene);
 
         // Value "2" in the event marks a show blocked by the scene token.
         if (!allow) {
@@ -510,31 +495,17 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot tell success from failure. A null container still
-     * binds, counts and removes the ad, but never attaches it to the screen.
-     */
-    public static void showNativeAd(BaseScreenActivity mContext, AdScene adScene, FrameLayout container) {
+     * Returns true when a cached native ad was bound, counted and removed from the cache; false
+     * covers a blocked scene and the case with no cached ad. A null container still binds, counts
+     * and removes the ad, and returns true, but never attaches it to the screen.
+     */
+    public static boolean showNativeAd(BaseScreenActivity mContext, AdScene adScene, FrameLayout container) {
         CoreUtils.checkParameterNotNull(mContext, "mContext");
-        String showId = "";
-        Iterator it = nativeAdIds.iterator();
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            if (loadedAds.get(id) != null) {
-                showId = id;
-                break;
-            }
-        }
+        String cachedId = firstCachedId(nativeAdIds);
+        String showId = cachedId != null ? cachedId : "";
 
         // Same scene token rule as showInsertAd, read from the native scene map.
-        boolean allow = true;
-        if (ReferrerTracker.needsVpnGuide()) {
-            if (!CoreUtils.equalsNullSafe(nativeSceneMap.get(adScene), showAllowedToken)) {
-                allow = false;
-            }
-        } else {
-            allow = CoreUtils.equalsNullSafe(nativeSceneMap.get(adScene), showAllowedToken)
-                    || CoreUtils.equalsNullSafe(nativeSceneMap.get(adScene), altShowToken);
-        }
+        boolean allow = isSceneAllowed(nativeSceneMap, adScene);
 
         if (!allow) {
             AdReporter.logEvent("y0_t9_z6w3", MapsKt.mapOf(
@@ -547,7 +518,7 @@
                 sb.append(adScene);
                 sb.append(",server show close");
             }
-            return;
+            return false;
         }
 
         if (loadedAds.get(showId) != null) {
@@ -661,10 +632,11 @@
                                         container.addView(nativeAdView);
                                     }
 
-                                    // Counted and removed even when the container is null.
+                                    // Counted, removed and reported as shown even when the
+                                    // container is null.
                                     recordAdCount(AdType.TYPE_NATIVE, showSuffix, adScene, showId);
                                     loadedAds.remove(showId);
-                                    return;
+                                    return true;
                                 }
                                 missingId = R.id.sq_media;
                             } else {
@@ -753,7 +725,7 @@
 
                                 recordAdCount(AdType.TYPE_NATIVE, showSuffix, adScene, showId);
                                 loadedAds.remove(showId);
-                                return;
+                                return true;
                             }
                             missingId = R.id.sq_icon;
                         } else {
@@ -774,6 +746,7 @@
                 new Pair("ghsd_w", showId),
                 new Pair("ooksd", "type_native"),
                 new Pair("hdhsa", "0")));
+        return false;
     }
 
     /**
@@ -816,4 +789,48 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether showInsertAd would show an interstitial for this scene right now: a cached
+     * interstitial exists and the scene's token allows it in the current mode. Nothing is shown,
+     * counted, logged or removed. showInsertAd additionally needs an Activity context.
+     */
+    public static boolean isInsertAdReady(AdScene adScene) {
+        return firstCachedId(insertAdIds) != null && isSceneAllowed(insertSceneMap, adScene);
+    }
+
+    /**
+     * Tells whether showNativeAd would show a native ad for this scene right now, with the same
+     * rules and the same lack of side effects as isInsertAdReady.
+     */
+    public static boolean isNativeAdReady(AdScene adScene) {
+        return firstCachedId(nativeAdIds) != null && isSceneAllowed(nativeSceneMap, adScene);
+    }
+
+    /**
+     * Scene token rule shared by the show methods and the ready checks: showAllowedToken always
+     * passes, altShowToken passes only when needsVpnGuide() is false, and a scene missing from
+     * the map is blocked.
+     */
+    private static boolean isSceneAllowed(HashMap sceneMap, AdScene adScene) {
+        if (ReferrerTracker.needsVpnGuide()) {
+            return CoreUtils.equalsNullSafe(sceneMap.get(adScene), showAllowedToken);
+        }
+        return CoreUtils.equalsNullSafe(sceneMap.get(adScene), showAllowedToken)
+                || CoreUtils.equalsNullSafe(sceneMap.get(adScene), altShowToken);
+    }
+
+    /**
+     * First id in config order that has a cached ad, or null when none has.
+     */
+    private static String firstCachedId(LinkedHashSet ids) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (loadedAds.get(id) != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
